Other parts of the interface can only learn whether the borrow/return action currently offers a borrow or a return by asking it repeatedly. Let interested code register to be told when that state actually flips, so that dependent displays stay in step.

At present setToggleState stores the new value in toggleState and reloads the action's properties under the ".return" or ".borrow" key. That keeps the action's own resources right, but nothing else hears about it. The only way to follow the state is getToggleState, so a status line or panel that wants to reflect it has to poll or guess when to look again.

I want setToggleState to announce the flip itself, since it already receives the new value and refreshes the properties in one place. A plain Swing ChangeListener fits: the event carries the action as its source, and the listener reads getToggleState for the value. Watching for a changed label as a stand-in would tie listeners to resource texts, which is fragile. The base class probably offers property change support as a Swing action, but I would have to check that, so I keep a separate EventListenerList. I offer registration only; a listener is held as long as the action is, so short-lived components should not register directly.

The notification must come after both the field and the properties are updated, so that a listener never sees a half-finished switch. It should also fire only for a real change. Starting from false, setToggleState(true) today selects ".return" and tells nobody; with the new lines it selects ".return" and each listener gets one stateChanged call, during which getToggleState gives true. A second setToggleState(true) still reloads the properties as it does now but sends nothing.

Listeners run on the thread that calls setToggleState, before that call returns, so they should be quick and must not throw. The existing test triggers the action on the event thread and then reads getToggleState; with no listener registered it gets the same answer as before. A new test should pin down one event per flip, none for a repeated value, and the already updated state inside the callback.

@@ -7,6 +7,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.logging.Logger;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Conditionally borrows or returns a license.
@@ -18,6 +22,7 @@
 	private boolean toggleState = false;
 	private String mResourceKey;
 	private Application mApp = null;
+	private final EventListenerList mToggleListeners = new EventListenerList();
 
 	private static final Logger LOG = Logger.getLogger(BorrowReturnLicenseAction.class.getSimpleName());
 
@@ -50,8 +55,25 @@
 	 */
 	public void setToggleState(final boolean booleanToggle)
 	{
+		final boolean changed = toggleState != booleanToggle;
 		toggleState = booleanToggle;
 		setupProperties(mApp.getResourceManager(), this, mResourceKey + (toggleState ? ".return" : ".borrow"));
+		if (changed)
+		{
+			for (final ChangeListener listener : mToggleListeners.getListeners(ChangeListener.class))
+			{
+				listener.stateChanged(new ChangeEvent(this));
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener that is called after the toggle state has changed to a different value.
+	 * @param listener the listener to notify, with this action as the event source.
+	 */
+	public void addToggleStateListener(final ChangeListener listener)
+	{
+		mToggleListeners.add(ChangeListener.class, listener);
 	}
 
 	/**
